SphereCrypt can turn a PIN, a mobile number and a ZPK into an encrypted PIN block, but nothing can read such a block back, although Mode already declares a DECRYPT direction. Please let callers recover the 4-digit PIN from the hex text that encryptPinBlock returns, given the same mobile number and ZPK, through a public function named decryptPinBlock. Text that is not a valid block, and decrypted bytes that do not have the PIN block layout, should be refused with an IllegalArgumentException instead of yielding a made-up PIN. Blocks produced today must stay exactly as they are.

The Mode enum has two directions, ENCRYPT and DECRYPT, each tied to a Cipher constant. The only public function that works on PIN blocks is encryptPinBlock, and it always passes Mode.ENCRYPT. The function that does the cipher work, run, takes a mode but is private, so a caller cannot ask for the other direction. The decrypt half is therefore declared without giving any caller a way to use it, and that is the gap I want to close.

The encryption has two layers, and both have to be undone. First, toPinBlock lays out the PIN as a length byte 0x04, two bytes of packed digits and five bytes of 0xFF. Then encryptPinBlock XORs that long with the packed digits of the number and encrypts the result. Making run public would only undo the cipher, and the caller would still hold a block masked by the number. I want one function that takes the hex text and returns the PIN.

I call it decryptPinBlock and give it the same parameter order as encryptPinBlock, with the block text in place of the PIN. XOR is its own inverse, so after decryption I apply the same toPan value again and get the plain block. Nothing new is needed for the number, because both directions derive the mask from the same helper and cannot drift apart on how digits are packed.

Take PIN "1234" and mobile number "0123456789". The plain block is 04 12 34 FF FF FF FF FF, and the right-aligned digits are 00 00 00 01 23 45 67 89. Their XOR is 04 12 34 FE DC BA 98 76, which is what goes into the cipher. Today the story ends with the hex text of the encrypted result. With the new function, decryption restores 04 12 34 FE DC BA 98 76, the second XOR restores the FF bytes, and the caller receives "1234".

Decryption with ECB and no padding never complains about a wrong key; it simply returns eight other bytes. If I copied bytes 1 and 2 out without looking further, a wrong key would produce something that could pass for a PIN. The layout offers a natural check, because six of the eight bytes have fixed values. So a private helper on Long, toPin, tests the length byte first, then the filler from byte 3 onwards, and only then reads the digits.

The digits need their own check. toHex can write A to F as well as 0 to 9, so a block such as 04 1A 34 FF FF FF FF FF would pass the length and filler checks and come out as "1A34". The helper matches the text against four decimal digits and throws IllegalArgumentException otherwise. Each of the three checks has its own message, so whoever reads the exception knows which part of the layout is wrong.

These checks have a limit that I want to state in the KDoc. If the number is "0123456788" instead of "0123456789", the last byte becomes FE instead of FF and the block is refused. But the filler covers only the last five bytes, which means the last ten digits of the number. Suppose the block was built with "10123456789", whose leading digit falls on byte 2. Reading it with "0123456789" leaves the filler intact and turns 34 into 35, so the result is "1235".

That case cannot be detected from the block, because the format keeps no other trace of the number. I therefore promise only that a mismatch is normally refused, and the KDoc says that digits before the last ten act on the PIN itself. It also matters that callers do not always pass a phone number as mobileNo: one passes a session key and another passes a salt. For such blocks, that same text has to be handed to decryptPinBlock.

The block text is checked before it is decoded. hexToBytes looks each character up in HEX_DIGITS with indexOf, which gives -1 for anything unknown, including lowercase letters, and nothing there catches it. Making hexToBytes throw would change what its existing callers get, so I leave its behaviour alone and note the fact beside the lookup. Instead, decryptPinBlock requires exactly 16 characters from 0 to 9 and A to F, which is the form that toHex produces for eight bytes.

I considered accepting lowercase block text as well. The output of encryptPinBlock is always uppercase, so a round trip does not need it, and a clear refusal is better than a silent misreading. If a caller later receives blocks in lowercase from elsewhere, it can convert them or the rule can be widened. An empty ZPK gets the same IllegalStateException as in encryptPinBlock, so both functions treat a missing key alike.

Writing and reading the block must agree on its layout, and today those values are literals in toPinBlock: 8 for the size, 4 for the length byte and 0xFF for the filler. Repeating them in toPin would create two copies that have to match. I move them into private constants beside HEX_DIGITS, together with the positions where the digits and the filler begin. They stay private, because no caller needs to know the layout.

For encryption, this is only a change of names. The constants hold 8, 0x04 and 0xFF, the order of the writes is the same, and the XOR and the cipher call are untouched, so "1234" still gives 04 12 34 FF FF FF FF FF before masking. That matters because whoever receives these blocks probably depends on every bit. The size check in run also uses the shared constant and keeps its message, while its comment now speaks of both directions rather than encryption only.

Supporting longer PINs would be another way to extend this code, since the first byte records a length. I leave it out, because toPinBlock accepts exactly four digits and a different length would change what is sent. The reader accordingly accepts only length 4. Callers that use encryptPinBlock, hashUserIdPin or verifyUserIdPinHash keep the same signatures, so nothing on their side has to move.

A test should pin down the round trip first: encrypt "1234" and also "0000", so that leading zeros are seen to survive, and expect the same text back. It should compare an encrypted block with a value taken from the present code, to prove that the output does not shift. The refusals come next: an empty ZPK, a block of 15 characters, a lowercase block, and a number that differs in its last digit. Finally, the "1235" case deserves a test, because it documents a limit of the format.

@@ -2,7 +2,9 @@
  * Builds an encrypted PIN block for a card PIN and hashes a user ID plus PIN for local checks.
  * encryptPinBlock packs the 4-digit PIN into an 8-byte block and the mobile number into an 8-byte
  * value, XORs the two, and encrypts the result with triple DES under a 16-byte key given as hex.
- * The hex helpers and HEX_DIGITS are shared by the encryption path and the SHA-256 path.
+ * decryptPinBlock goes the other way: from the encrypted block as hex, the same mobile number and
+ * the same key it recovers the 4-digit PIN, and it refuses a block that lacks the expected layout.
+ * The hex helpers and HEX_DIGITS are shared by the PIN block paths and the SHA-256 path.
  * verifyUserIdPinHash recomputes the hash and compares it without regard to case.
  */
 package com.alsabex.selfcare.v2.sphere.crypto
@@ -17,7 +19,8 @@
 object SphereCrypt {
 
     /**
-     * Ties each direction to the Cipher mode constant that run passes to init.
+     * Ties each direction to the Cipher mode constant that run passes to init; encryptPinBlock
+     * uses ENCRYPT and decryptPinBlock uses DECRYPT.
      */
     enum class Mode(val opMode: Int) {
         ENCRYPT(opMode = Cipher.ENCRYPT_MODE),
@@ -34,16 +37,43 @@
             throw IllegalStateException("ZPK is empty!")
         }
 
-        val out = ByteBuffer.allocate(8)
+        val out = ByteBuffer.allocate(PIN_BLOCK_SIZE)
 
         val pinBlock = pin.toPinBlock()
 
-        val pan = mobileNo.toPan(8)
+        val pan = mobileNo.toPan(PIN_BLOCK_SIZE)
 
         // Both values are whole longs, so the XOR lines up byte for byte: for PIN "1234" the block
         // 04 12 34 FF FF FF FF FF meets the right-aligned packed digits of the number.
         out.putLong(pan xor pinBlock)
         return SphereCrypt.run(Mode.ENCRYPT, out.array(), zpk.hexToBytes()).toHex()
+    }
+
+    /**
+     * Reverses encryptPinBlock: pinBlock is the text it returned, 16 uppercase hex characters, and
+     * mobileNo and zpk are the same values that were passed to it. Returns the 4-digit PIN.
+     *
+     * Another key or number normally breaks the layout of the decrypted block, which is reported
+     * as an IllegalArgumentException. Only the last ten digits of mobileNo meet the filler bytes,
+     * though; a difference in the digits before them can change the PIN without being noticed.
+     */
+    fun decryptPinBlock(pinBlock: String, mobileNo: String, zpk: String): String {
+
+        if(zpk.isEmpty()) {
+            throw IllegalStateException("ZPK is empty!")
+        }
+
+        if (!Regex("[0-9A-F]{16}").matches(pinBlock)) {
+            throw IllegalArgumentException("pinBlock must be 16 uppercase hex characters!")
+        }
+
+        val pan = mobileNo.toPan(PIN_BLOCK_SIZE)
+
+        val decrypted = SphereCrypt.run(Mode.DECRYPT, pinBlock.hexToBytes(), zpk.hexToBytes())
+
+        // XOR is its own inverse, so applying the number again leaves the plain PIN block.
+        val plainBlock = ByteBuffer.wrap(decrypted).long xor pan
+        return plainBlock.toPin()
     }
 
     /**
@@ -100,22 +130,51 @@
             throw IllegalArgumentException("PIN must only be numbers and 4 in length")
         }
 
-        val out = ByteBuffer.allocate(8)
+        val out = ByteBuffer.allocate(PIN_BLOCK_SIZE)
 
         // The first byte, 0x04, records the PIN length.
-        out.put(4) // pin length
+        out.put(PIN_LENGTH_BYTE)
 
         // Decimal digits are valid hex, so "1234" becomes the two bytes 0x12 0x34.
         out.put(this.hexToBytes())
 
         // Fills the remaining five bytes with 0xFF up to the 8-byte capacity.
         while (out.position() != out.capacity()) {
-            out.put(0xFF.toByte())
+            out.put(PIN_FILLER)
         }
         // rewind moves the position back to 0 so that reading the long covers the whole block.
         out.rewind()
 
         return out.long
+    }
+
+    /**
+     * Reads the PIN out of a plain block as toPinBlock builds it, so 04 12 34 FF FF FF FF FF gives
+     * "1234". Every byte is checked, because decryption itself does not fail on a wrong key.
+     */
+    private fun Long.toPin(): String {
+
+        val block = ByteBuffer.allocate(PIN_BLOCK_SIZE).putLong(this).array()
+
+        if (block[0] != PIN_LENGTH_BYTE) {
+            throw IllegalArgumentException("Decrypted PIN block must start with PIN length 4!")
+        }
+
+        for (idx in PIN_FILLER_START until PIN_BLOCK_SIZE) {
+            if (block[idx] != PIN_FILLER) {
+                throw IllegalArgumentException("Decrypted PIN block must end with filler bytes!")
+            }
+        }
+
+        // The digits are packed two per byte, so their hex text is the PIN itself.
+        val pin = block.copyOfRange(PIN_DIGITS_START, PIN_FILLER_START).toHex()
+
+        // toHex also writes A to F, which no PIN contains.
+        if (!Regex("\\d{4}").matches(pin)) {
+            throw IllegalArgumentException("Decrypted PIN block must hold 4 decimal digits!")
+        }
+
+        return pin
     }
 
     private fun SphereCrypt.run(
@@ -124,9 +183,9 @@
         zpk: ByteArray
     ): ByteArray {
 
-        // ECB with NoPadding encrypts exactly one 8-byte DES block, so any other size is refused
-        // here.
-        if (inBytes.size != 8) {
+        // In both directions ECB with NoPadding is used here for exactly one 8-byte DES block, so
+        // any other size is refused.
+        if (inBytes.size != PIN_BLOCK_SIZE) {
             throw IllegalArgumentException("inBytes must be 8 bytes long!")
         }
 
@@ -173,6 +232,8 @@
         var i = 0
         while (i < this.length) {
             val c = this[i]
+            // indexOf gives -1 for a character outside HEX_DIGITS, lowercase letters included, and
+            // that is not caught here; decryptPinBlock checks its block text before the call.
             val high = HEX_DIGITS.indexOf(c)
 
             val d1 = this[i + 1]
@@ -208,4 +269,12 @@
         .equals(userIdPinHash, ignoreCase = true)
 
     val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
+    // Layout of the plain PIN block, shared by toPinBlock and toPin: the length byte at index 0,
+    // the packed digits at 1 and 2, and filler from 3 to the end.
+    private const val PIN_BLOCK_SIZE = 8
+    private const val PIN_DIGITS_START = 1
+    private const val PIN_FILLER_START = 3
+    private const val PIN_LENGTH_BYTE: Byte = 4
+    private const val PIN_FILLER: Byte = 0xFF.toByte()
 }
